Every box update report saves the box's update info entry, even when that entry already holds exactly the version and time that the report carries. A push message can be delivered more than once, so such repeats cost a storage write that changes nothing. The version is also rendered to text twice per report just for logging. Handling a report should avoid this redundant work. A repeated report must still refresh the box record, notify listeners and show the notification as it does today, and a report with a new version or time must be stored as before.

For each report the handler ends up in the same sequence: it either creates an update info entry or overwrites the version of the existing one, calls install(), sets releaseDate to the message time and passes the entry to legacyRepository.saveModel. Nothing compares the entry with the report first. If the same message arrives twice, the second pass sets values that are already there and then saves them again. I infer that saveModel is a database write, so it is probably among the more expensive steps in the handler.

The information needed to avoid this is already in memory. The entry is fetched with getUpdateInfo before anything is applied, and it exposes both version and releaseDate. A match on box, the display string, and on acmMessage.time identifies a report that was stored before. The handler therefore needs no extra query, and no list of processed messages that would have to be kept and pruned somewhere.

Take an entry with version "7.57" and a release date equal to time 1700000000, and a report whose display string is "7.57" with that same time. At present the version is assigned again, install() runs and saveModel is called. With the check in place, alreadyStored is true and all three steps are skipped. If the report carries "7.58", or the same "7.57" with time 1700000500, alreadyStored is false and the entry is updated and saved exactly as now. I compare the time as well as the version because a later report for the same version still has to move the release date.

The null cases need care. A message without a time currently fails at acmMessage.time!!, after the entry has been created or its version set. If the stored release date could also be null, a plain equality check would treat two nulls as a match and silently swallow that failure. I therefore require acmMessage.time to be non-null before anything can count as already stored, so such a message still reaches the same !! and throws there. A missing entry is never a match either, so the createUpdateInfo branch keeps its behaviour, including the save that follows it.

It is tempting to skip the box record as well, since updateBoxVersion also ends in a repository write. I leave that one alone. The update info entry says nothing about what the box record holds at this moment, and other code may have changed that record since the first delivery. Applying the reported version each time is the present behaviour, and the saving does not justify guessing. The KDoc on updateBoxVersion should say this, so that nobody later extends the shortcut to it without thinking.

Inside updateBoxVersion there is a smaller repetition: fcmVersion is converted to text once for logKeyValue and again by the template in the debug message. One local string can serve both calls, and both log texts stay the same. The gain is small next to the avoided save, but it applies to every report and not only to repeated ones.

The shortcut rests on one assumption: an entry with this exact version and message time has also been marked installed. In this handler install() and the release date always go into the same save, so that holds for anything stored here. It still has to be checked that no other code writes the same pair without the installed mark. If storage rounds the date, the comparison simply fails and the entry is saved as it is today, so the only loss is the speed-up. AcmHandlerFactory keeps constructing the handler with context, telbeVia and eventId.

A test should handle the same message twice and verify that saveModel is called once, while telbeViaRepository.update, EmptyEvent and the notification each occur twice. Further cases should change only the version and only the time and expect a save for each. The last case should pass a message without a time against an existing entry and expect the exception to remain. The file comment and the comment above the lookup also need to mention the comparison, because the first one currently describes the entry as always being updated.

@@ -2,8 +2,9 @@
  * Processes a box update report: it logs the reported version and method, announces TR-064 driven
  * updates with UpdateEvent, stores the parsed firmware version on the box record, and creates or
  * updates the box's persisted update info, marking it installed with the message time as its
- * release date. Afterwards it refreshes listeners with EmptyEvent, shows an OS update notification
- * and clears the friendly-name-done flag.
+ * release date. That info is not saved again when it already holds the version and time of the
+ * report. Afterwards it refreshes listeners with EmptyEvent, shows an OS update notification and
+ * clears the friendly-name-done flag.
  */
 package de.zalriza.android.one.acm.handler
 
@@ -30,12 +31,14 @@
 
     /**
      * Records the new version through FritzBoxConfigurator before telbeViaRepository persists the
-     * box record.
+     * box record. This runs for repeated reports too, because the stored update info does not tell
+     * which version the box record holds by now.
      */
     private fun updateBoxVersion(fcmVersion: BoxVersion) {
-        Logger.logKeyValue("Fritz!OS", fcmVersion.toString())
+        val versionText = fcmVersion.toString()
+        Logger.logKeyValue("Fritz!OS", versionText)
         FritzBoxConfigurator.setVersion(telbeVia!!, fcmVersion)
-        Logger.debug("AcmHandler", "Updating box version to $fcmVersion")
+        Logger.debug("AcmHandler", "Updating box version to $versionText")
         telbeViaRepository.update(telbeVia)
     }
 
@@ -52,8 +55,9 @@
                     + ". Time: " + acmMessage.time
         )
         // Read before the version is applied so that an existing entry is reused, while a null
-        // result leads to a new entry below. Because of the !! on data, method, toVersion and
-        // time, a message missing any of them throws.
+        // result leads to a new entry below. Its stored values also tell whether this report was
+        // saved before. Because of the !! on data, method, toVersion and time, a message missing
+        // any of them throws.
         var telbeViaUpdateInfo = legacyRepository.getUpdateInfo(telbeVia!!.label)
         // The prefix match ignores case, so a method starting with "TR064-FILE" also triggers
         // UpdateEvent.
@@ -67,14 +71,23 @@
         // The display string, not the raw version, becomes the stored version and the notification
         // text.
         val box = fcmVersion.displayString
-        if (telbeViaUpdateInfo == null) {
-            telbeViaUpdateInfo = legacyRepository.createUpdateInfo(telbeVia.label, box)!!
-        } else {
-            telbeViaUpdateInfo.version = box
+        // The message time is saved together with the installed mark, so an entry that already has
+        // this version and time stems from an earlier delivery of the same report and needs no
+        // second write. A missing time never counts as a match and still throws below.
+        val alreadyStored = acmMessage.time != null
+                && telbeViaUpdateInfo != null
+                && telbeViaUpdateInfo.version == box
+                && telbeViaUpdateInfo.releaseDate == acmMessage.time
+        if (!alreadyStored) {
+            if (telbeViaUpdateInfo == null) {
+                telbeViaUpdateInfo = legacyRepository.createUpdateInfo(telbeVia.label, box)!!
+            } else {
+                telbeViaUpdateInfo.version = box
+            }
+            telbeViaUpdateInfo.install()
+            telbeViaUpdateInfo.releaseDate = acmMessage.time!!
+            legacyRepository.saveModel(telbeViaUpdateInfo)
         }
-        telbeViaUpdateInfo.install()
-        telbeViaUpdateInfo.releaseDate = acmMessage.time!!
-        legacyRepository.saveModel(telbeViaUpdateInfo)
         postEventOnMainThread(EmptyEvent())
         if (updateInfo.toVersion != null) {
             NotificationHelper.getInstance(context).showOsUpdateNotification(telbeVia, box)
